The jobs filter repository, the jobs repository and the survey remote source always come out of RepositoryModule tied to the IO dispatcher. A test or special setup that needs their work on another dispatcher has to bypass the module and construct them by hand. Let callers choose the dispatcher for these three when creating them, while existing calls keep working and still get IO.

Three builders here hand a dispatcher to the object they create: createJobsFilterRepository, createJobsRepository and createSurveyRemoteSource. Each writes Dispatchers.getIO() straight into the constructor call, so the choice is closed to the caller although the constructors themselves take a dispatcher. That matters most in tests, where coroutine work usually has to run on a controlled dispatcher to be deterministic. Today the only way to get that is to call the constructors directly, which also means repeating their argument order, and for SurveyRemoteSource that order differs from the builder's.

I give each of the three a second form that takes a CoroutineDispatcher as its last argument, and have the present form call it with Dispatchers.getIO(). The provider factories in this package call the present forms through INSTANCE, so those signatures have to stay. Replacing the module's dispatcher through a settable field would also open the choice, but it would put mutable state on a shared singleton, and one test could then affect another. An argument keeps the choice local to a single call. The type is safe: Dispatchers.getIO() is itself declared as a CoroutineDispatcher, so whatever the constructors accept from it they accept from the new parameter. It only needs one more import from the coroutines library already in use.

Take createJobsRepository(prefs). Now it builds a JobsRepository with prefs and the IO dispatcher; afterwards it reaches the same constructor with the same two values, one call deeper. With Dispatchers.getDefault() as a second argument there is no matching method at present, whereas the new form passes that dispatcher on to the constructor. For the survey source, the builder takes logger, preferences, dispatcher, while the constructor still receives dispatcher, logger, preferences, so the reordering stays in one spot and its comment has to say so.

Null handling needs some care. Since the short forms delegate, the parameter checks move into the longer ones, and nothing is constructed before they pass. createJobsRepository(null) still fails with sharedPreferencesLocalStorageKt as the named parameter, and createSurveyRemoteSource(null, null) still names loggingWrapper, because the logger is checked first. The dispatcher is checked last in all three, so a null one is rejected under its own name and never quietly turned into IO. The one difference for a null argument is an extra frame in the stack trace.

The comments need attention too. The opening one says there is one method per type and that the three get Dispatchers.getIO(), and neither claim holds once a caller can pass a dispatcher. Tests should pin down that a supplied dispatcher is the one the work runs on for each of the three types, that a null dispatcher throws, and that the short forms still use IO. How to observe the dispatcher from outside these objects still has to be checked; running them on a test dispatcher is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's repository and data-source objects, one method per type, and each call returns
- * a new instance. Most methods take the shared AppPreferences as their only input, and the three
- * that need a dispatcher get Dispatchers.getIO(). Callers pass the dependencies in; provider
+ * Builds the app's repository and data-source objects, and each call returns a new instance. Most
+ * methods take the shared AppPreferences as their only input. The three types that need a
+ * dispatcher get Dispatchers.getIO() unless the caller passes another one, which each of them
+ * allows through a second method form. Callers pass the dependencies in; provider
  * factories in this package call these methods through INSTANCE and then reject a null result.
  * Every reference argument is checked with Intrinsics.checkNotNullParameter before construction,
  * so a null throws here instead of reaching a constructor. Nothing is cached, so two calls give
@@ -31,6 +32,7 @@
 import app.util.AppLogger;
 import app.util.AppVersionInfo;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class RepositoryModule {
@@ -99,19 +101,31 @@
     }
 
     /**
-     * Passes Dispatchers.getIO(), the same dispatcher that JobsRepository and SurveyRemoteSource
+     * Passes Dispatchers.getIO(), the same default that JobsRepository and SurveyRemoteSource
      * receive.
      */
     public final JobsFilterRepository createJobsFilterRepository(AppPreferences sharedPreferencesLocalStorageKt) {
-        Intrinsics.checkNotNullParameter(sharedPreferencesLocalStorageKt, "sharedPreferencesLocalStorageKt");
-        // The second parameter takes its default, the IO dispatcher.
-        return new JobsFilterRepository(sharedPreferencesLocalStorageKt, Dispatchers.getIO());
+        return createJobsFilterRepository(sharedPreferencesLocalStorageKt, Dispatchers.getIO());
+    }
+
+    /**
+     * Lets the caller choose the dispatcher, for example a test dispatcher.
+     */
+    public final JobsFilterRepository createJobsFilterRepository(AppPreferences sharedPreferencesLocalStorageKt, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(sharedPreferencesLocalStorageKt, "sharedPreferencesLocalStorageKt");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new JobsFilterRepository(sharedPreferencesLocalStorageKt, dispatcher);
     }
 
     public final JobsRepository createJobsRepository(AppPreferences sharedPreferencesLocalStorageKt) {
-        Intrinsics.checkNotNullParameter(sharedPreferencesLocalStorageKt, "sharedPreferencesLocalStorageKt");
         // Same default as JobsFilterRepository; only preferences are given.
-        return new JobsRepository(sharedPreferencesLocalStorageKt, Dispatchers.getIO());
+        return createJobsRepository(sharedPreferencesLocalStorageKt, Dispatchers.getIO());
+    }
+
+    public final JobsRepository createJobsRepository(AppPreferences sharedPreferencesLocalStorageKt, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(sharedPreferencesLocalStorageKt, "sharedPreferencesLocalStorageKt");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new JobsRepository(sharedPreferencesLocalStorageKt, dispatcher);
     }
 
     /**
@@ -150,14 +164,21 @@
     }
 
     /**
-     * The argument order is logger then preferences, while the constructor call below takes
-     * dispatcher, logger, preferences.
+     * Supplies Dispatchers.getIO(); the logger and preferences come from the caller.
      */
     public final SurveyRemoteSource createSurveyRemoteSource(AppLogger loggingWrapper, AppPreferences sharedPreferencesLocalStorageKt) {
+        return createSurveyRemoteSource(loggingWrapper, sharedPreferencesLocalStorageKt, Dispatchers.getIO());
+    }
+
+    /**
+     * The argument order is logger, preferences, dispatcher, while the constructor call below
+     * takes dispatcher, logger, preferences.
+     */
+    public final SurveyRemoteSource createSurveyRemoteSource(AppLogger loggingWrapper, AppPreferences sharedPreferencesLocalStorageKt, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(loggingWrapper, "loggingWrapper");
         Intrinsics.checkNotNullParameter(sharedPreferencesLocalStorageKt, "sharedPreferencesLocalStorageKt");
-        // The first parameter takes its default; the logger and preferences are supplied.
-        return new SurveyRemoteSource(Dispatchers.getIO(), loggingWrapper, sharedPreferencesLocalStorageKt);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new SurveyRemoteSource(dispatcher, loggingWrapper, sharedPreferencesLocalStorageKt);
     }
 
     /**
